When a player's inventory was captured for only one of the two snapshots, the evidence still reports a full inventory delta. A missing previous item set makes every current item look newly added, and a missing current set makes every previous item look removed. Nobody observed those changes, so any explanation built on them is misleading.

An inventory delta should be reported only when both item sets were captured, and should be absent otherwise. An inventory that was captured and found empty must still count as real data. The documentation should state this distinction.

The fault is in how computeInventoryDelta treats a null item set. It returns null only when prevItems and currItems are both null. If just one of them is null, the elvis operator replaces it with emptySet(), and the two set differences then run as though that side had been captured and contained nothing. The comment above those two lines says as much: a null side counts as empty rather than unknown.

That substitution is wrong for something that serves as evidence. Null and the empty set are different statements: null says that no inventory was recorded on that side, while an empty set says that the inventory was recorded and held no items. Once they are merged, the result can no longer tell "the player gained these items" from "we do not know what the player had before". The InventoryDelta that comes out carries only the player ID and the two lists, so a consumer has no way to recover the difference.

Take prevItems as null and currItems as {sword, bow}. The present condition is false because currItems is not null, so prevSet becomes empty, removed is [] and added is [bow, sword]. That claims two pickups on the strength of a single observation. With the new condition the function returns null for the same input. The mirror case, prevItems as {sword} and currItems as null, gives removed [sword] today, which reads as a lost item, and it also becomes null.

The fix is to require both sets before comparing, so the condition changes from "both are null" to "either is null". After that early return the compiler smart-casts both parameters to non-null, which makes prevSet and currSet redundant, and the differences can use the parameters directly. This also removes the place where the unknown side was turned into an empty one, so the mistake cannot survive in a leftover default.

I considered returning an InventoryDelta with two empty lists for the one-sided case, but that would be a different false statement. The function already uses an empty delta to mean that both sets are identical, and one-sided data does not show that nothing changed. Another option is a marker on the delta saying which side was missing. That would change the InventoryDelta type and oblige every consumer to check the marker, whereas the return type here is already nullable and null already stands for missing inventory data.

The edge cases around empty sets have to stay exactly as they are. With prevItems as an empty set and currItems as {sword}, both sides are known, so the result is still removed [] and added [sword]. Two empty sets still give a delta with two empty lists, not null. When both sets are present the sorting is untouched, so prev {b, a, c} and curr {c, d} still give removed [a, b] and added [d]. Two null sets still return null.

A caller will notice the difference if it passes null for one side and relies on getting a delta back. One that really means "no items" has to pass an empty set. For that reason the documentation has to change along with the condition: the comment on computeInventoryDelta promises null only when both sets are null, and the comments on the build and fromContext variants that take item sets merely call those parameters nullable. Both variants probably hand the sets straight to this function, so their parameter descriptions should say that null means not captured, and that a delta needs both sets.

A test should pin down the two one-sided cases, each expecting null, because those are the results that change. Next to them it should check an empty set on either side against a non-empty one, expecting the full list of additions or removals, so that nobody later folds empty into null. One case with two overlapping sets is enough to hold the sorted output in place.

@@ -53,13 +53,15 @@
 
     /**
      * Builds SnapshotEvidence from two optional snapshots + inventory item sets.
-     * Computes an InventoryDelta if inventory data is provided.
+     * Computes an InventoryDelta only if both item sets are provided; with one set missing there is
+     * nothing to compare, and inventoryDelta stays null.
+     * Pass an empty set, not null, for an inventory that was captured without items.
      *
      * @param playerId The player ID whose inventory was captured
      * @param prev Previous snapshot (nullable)
      * @param curr Current snapshot (nullable)
-     * @param prevInventoryItemIds Item IDs in previous snapshot (nullable)
-     * @param currInventoryItemIds Item IDs in current snapshot (nullable)
+     * @param prevInventoryItemIds Item IDs in previous snapshot, or null if not captured
+     * @param currInventoryItemIds Item IDs in current snapshot, or null if not captured
      * @return SnapshotEvidence with optional InventoryDelta
      */
     fun build(
@@ -85,30 +87,34 @@
 
     /**
      * Computes an immutable inventory delta between two item sets.
-     * Returns null if both sets are null.
+     * Returns null if either set is null: the inventory was not captured on that side, so a change
+     * can be neither confirmed nor ruled out.
      * Returns empty delta if both sets are identical (no observable change).
+     * An empty set is a captured inventory without items and is compared like any other set.
+     *
+     * @param playerId The player ID whose inventory was captured
+     * @param prevItems Item IDs in previous snapshot, or null if not captured
+     * @param currItems Item IDs in current snapshot, or null if not captured
+     * @return InventoryDelta with sorted item IDs, or null if a set is missing
      */
     fun computeInventoryDelta(
             playerId: String,
             prevItems: Set<String>?,
             currItems: Set<String>?
     ): InventoryDelta? {
-        // Null, not an empty delta, signals that no inventory data was captured at all; identical
-        // sets still return a delta whose hasChanges is false.
-        if (prevItems == null && currItems == null) {
+        // Null, not an empty delta, signals that the comparison is impossible. A null side is
+        // unknown rather than empty: treating it as empty would report every item of the other
+        // side as added or removed, although no such change was observed. Identical sets still
+        // return a delta whose hasChanges is false.
+        if (prevItems == null || currItems == null) {
             return null
         }
-
-        // A null side counts as empty rather than unknown, so a missing previous set reports every
-        // current item as added.
-        val prevSet = prevItems ?: emptySet()
-        val currSet = currItems ?: emptySet()
 
         // Set difference keeps only IDs absent from the other side, so an ID present in both is
         // neither removed nor added. Sorting makes the lists deterministic regardless of set
         // iteration order: prev {b, a, c} and curr {c, d} give removed [a, b] and added [d].
-        val removed = (prevSet - currSet).sorted()
-        val added = (currSet - prevSet).sorted()
+        val removed = (prevItems - currItems).sorted()
+        val added = (currItems - prevItems).sorted()
 
         return InventoryDelta(playerId = playerId, removedItemIds = removed, addedItemIds = added)
     }
@@ -126,11 +132,13 @@
     /**
      * Builds SnapshotEvidence from an ExplainContext with inventory item sets.
      * Convenience helper for computing inventory deltas.
+     * As with build, inventoryDelta stays null unless both item sets are provided; pass an empty
+     * set, not null, for an inventory that was captured without items.
      *
      * @param ctx ExplainContext to extract snapshots
      * @param playerId The player ID whose inventory was captured
-     * @param prevInventoryItemIds Item IDs in previous snapshot (nullable)
-     * @param currInventoryItemIds Item IDs in current snapshot (nullable)
+     * @param prevInventoryItemIds Item IDs in previous snapshot, or null if not captured
+     * @param currInventoryItemIds Item IDs in current snapshot, or null if not captured
      * @return SnapshotEvidence with optional InventoryDelta
      */
     fun fromContext(
